Uploading a list of images through CardIdPresenter goes wrong in two cases. If a second suggestFileUpload call starts while an earlier one is still running, their server paths get mixed, so the view can receive paths from the wrong call. If an upload fails partway, the caller's list has already lost the images that went through, so passing it again reports only the rest.

Each call should report only its own paths, in list order. The caller's list should stay complete after a failure and be emptied only once every entry has been handled. Messages and outcomes stay as they are.

The upload queue in this presenter keeps its working state in two places that do not belong to it. The collected server paths sit in the ossDrivePathList field, shared by everything that runs on the presenter. The queue itself is the caller's own list, from which suggestFileUpload removes the head each time an entry is handled. Both choices hold up as long as exactly one call is active and nothing fails, and both break outside that case.

The field is the more serious one. suggestFileUpload calls itself from the success callback, so nothing distinguishes a continuation of a running chain from a fresh call by a fragment. A fresh call therefore starts with whatever the field holds at that moment, and every way a chain can end clears the field for all chains, including one that is still waiting for its response.

Take one call with [a.jpg, b.jpg] and, before it ends, another with [c.jpg, d.jpg], all files present. Suppose the answers arrive as p1 for a.jpg, p3 for c.jpg and p2 for b.jpg. Under the present lines the field then holds [p1, p3, p2], the first list is empty, and upLoadSuccess receives all three. The field is cleared, d.jpg comes back as p4, and the second call reports just [p4].

For identity cards that is a bad result. submitCardInfo takes a front and a back value, and the fragments probably pick them out of the reported list by position. The first report would then pair p1 with p3, which is an image from the other call, and nothing on the way would flag it. The second report is one entry short, which is likely to cause trouble in any code that expects two.

The consumed list is the second weakness. With [a.jpg, b.jpg], a.jpg uploads and is removed, then b.jpg times out. The callback clears the field and shows the toast, and the caller is left holding [b.jpg]. If the same list is passed again, only b.jpg is sent and upLoadSuccess gets [p2], a success with the front image missing. A failure on the very first file leaves the list whole, so the outcome of a repeat depends on where the failure happened.

Both problems have one cause: the state of a run lives outside the run. So I give each run its own state. suggestFileUpload becomes a plain entry point that copies the list and creates an empty result list, and a private uploadNext carries those two lists, plus a reference to the caller's list, from step to step. The success callback continues with uploadNext rather than with the public method, so a fresh call and a continuation can no longer be confused.

With that in place the overlapping example gives [p1, p2] for the first call and [p3, p4] for the second, whatever order the answers arrive in between the two. In the failure example the caller still holds [a.jpg, b.jpg] after the timeout, and passing it again uploads both files and reports two paths in list order. The price is that a.jpg is sent a second time. I accept that, since remembering earlier uploads would need rules about when a local file has changed.

The present code suggests a smaller remedy, which is to clear ossDrivePathList at the start of each public call. That does not work while the recursion goes through the same public method, and even with the two separated it would wipe the paths of a run still in flight. Another option is to ignore a second call while one is active, or to let the newest call silence the older one. Either would leave a caller without an answer to a call that gets one today, for example two calls with one image each, so I let runs proceed side by side.

The caller's list needs care, because emptying it is documented behaviour and a fragment may rely on it. I keep that: when the queue has been worked through, the source list is cleared before the view is told anything, which matches today's order, where the list is already empty when upLoadSuccess or uploadFail is called at the end. What changes is the time in between. Entries no longer disappear one by one while the run is going, and they remain after a failure. The list must still be mutable.

One corner remains if two overlapping runs are given the very same list object. Each works from its own copy, so the reported paths are right, but the first to finish empties the shared object, and a later failure of the other finds it empty. Avoiding that would mean never emptying the caller's list, which is a larger change of contract than I want here.

Skipping is the part I restructure along the way. Today an empty path and a missing file each have their own block that removes the head, recurses and returns. I fold these into takeNextFile, a loop that takes entries off the pending list until it finds an existing file and returns null when none is left. The existence check still happens when an entry's turn comes, not up front, so a file deleted during an earlier upload is still skipped. A list with nothing usable, such as ["", ""], still ends in hideProgressDialog and uploadFail.

The failure branches become simpler, because there is no shared list left to reset. Code 20007 still hides the dialog and calls toLogin, other non-zero codes and a null result still hide it and call uploadFail, and the two error callbacks keep hiding the dialog and showing their toasts. A failed run simply takes no further step, and its lists go with it. I keep handing the view a copy of the collected paths, so what it receives stays separate from the run's own list.

CardIdFragment and EditCardIdFragment both build the presenter with themselves as the second argument, and neither the constructor nor the signature of suggestFileUpload changes, so they compile as before. What I still have to check is how they fill the list: one that keeps it in a field and adds to it on every attempt without clearing would now find all earlier entries there after a failure, where today it finds those from the failed one onward.

A test should pin down the overlap first, with two calls and interleaved answers, asserting that each report holds its own paths in order. Next comes a failure on the second file, asserting that the list passed in is unchanged and that a repeat call reports both paths. A third case mixes an empty entry between two real files and asserts two reported paths and an empty source list afterwards. The last uses only unusable entries and expects uploadFail with the source list emptied.

@@ -1,11 +1,11 @@
 /*
  * Uploads a queue of local image files to the file-upload endpoint one at a time, then submits
  * identity-card details through MainModel, and reports each outcome to a CardIdView.
- * suggestFileUpload takes the head of the list and skips empty or missing paths. It starts the
- * next upload only from the previous upload's success callback, so uploads run in list order and
- * the server paths collected keep that order. ossDrivePathList carries those paths across the
- * recursive calls until the list runs out. submitCardInfo is a separate single request tied to the
- * fragment's lifecycle.
+ * suggestFileUpload starts a run over a copy of the list and skips empty or missing paths. A run
+ * starts the next upload only from the previous upload's success callback, so uploads run in list
+ * order and the server paths collected keep that order. Those paths and the remaining queue are
+ * handed from step to step, so each run has its own. submitCardInfo is a separate single request
+ * tied to the fragment's lifecycle.
  */
 package com.telnerex.module_main.mvp.presenter;
 
@@ -47,11 +47,6 @@
      * to bind its request to the fragment lifecycle.
      */
     private BaseMvpFragment fragment;
-    /**
-     * Server paths returned by the uploads, in upload order. It is cleared whenever an upload
-     * chain ends, so each call on the same presenter starts from an empty list.
-     */
-    private List<String> ossDrivePathList = new ArrayList<>();
 
     /**
      * Only EditCardIdFragment and CardIdFragment are stored, and any other SupportFragment leaves
@@ -65,46 +60,59 @@
         } else if (fragment instanceof CardIdFragment) {
             this.fragment = (CardIdFragment) fragment;
         }
-        ossDrivePathList.clear();
-    }
-
-    /**
-     * Consumes filePath in place by removing each handled head element, so the caller's list must
-     * be mutable and is empty once the queue is done. Example: for [a.jpg, "", b.jpg], with both
-     * files present and both uploads returning code 0 with paths p1 and p2, a.jpg is uploaded, the
-     * empty entry is dropped, b.jpg is uploaded, and the final call with an empty list passes [p1,
-     * p2] to upLoadSuccess.
+    }
+
+    /**
+     * Starts one run of uploads over a copy of filePath. The run keeps its own queue and its own
+     * server paths, so runs that overlap on one presenter do not mix their results. filePath must
+     * be mutable: it is emptied once every entry has been handled, and a failed run leaves its
+     * entries in place so that the same list can be passed again. Example: for [a.jpg, "", b.jpg],
+     * with both files present and both uploads returning code 0 with paths p1 and p2, the empty
+     * entry is dropped and upLoadSuccess gets [p1, p2].
      */
     public void suggestFileUpload(final List<String> filePath) {
+        uploadNext(filePath, new ArrayList<>(filePath), new ArrayList<String>());
+    }
+
+    /**
+     * Takes entries off the head of pending until one names an existing file, and returns that
+     * file, or null when pending has run out. Empty paths and paths to files that do not exist are
+     * dropped without contacting the server and do not count as failures.
+     */
+    private File takeNextFile(List<String> pending) {
+        while (pending.size() > 0) {
+            String path = pending.remove(0);
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            File file = new File(path);
+            if (file.exists()) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One step of a run: uploads the next file of pending, or reports the outcome when there is
+     * none. source is the caller's list, and uploadedPaths holds the server paths of this run in
+     * upload order.
+     */
+    private void uploadNext(final List<String> source, final List<String> pending,
+                            final List<String> uploadedPaths) {
+        File file = takeNextFile(pending);
         // End of the queue. If no upload succeeded, which includes the case where every entry was
         // empty or missing, the view gets uploadFail; otherwise it gets the collected paths.
-        if (filePath.size() <= 0) {
-            if (ossDrivePathList.size() == 0) {
+        if (file == null) {
+            source.clear();
+            if (uploadedPaths.size() == 0) {
                 view.hideProgressDialog();
                 view.uploadFail();
             } else {
-                // Passes a copy, so clearing the shared list on the next line does not empty the
-                // list the view received.
-                view.upLoadSuccess(new ArrayList<>(ossDrivePathList));
-                ossDrivePathList.clear();
+                // Passes a copy, so the view's list is separate from the one the run used.
+                view.upLoadSuccess(new ArrayList<>(uploadedPaths));
             }
         } else {
-           String path = filePath.get(0);
-           // Empty paths, and below them paths to files that do not exist, are dropped without
-           // contacting the server and do not count as failures.
-           if (TextUtils.isEmpty(path)){
-               filePath.remove(0);
-               suggestFileUpload(filePath);
-               return;
-           }
-
-            File file = new File(path);
-            if (!file.exists()){
-                filePath.remove(0);
-                suggestFileUpload(filePath);
-                return;
-            }
-
             // The result of Tools.getSign1 is appended to the URL. Progress and UCallback failures
             // are only logged; the ApiCallback below handles the outcome.
             ExHttp.UPLOAD("https://charge.example:9120/api/base/fileUpload" + Tools.getSign1(context), new UCallback() {
@@ -132,22 +140,18 @@
                                 // Code 0 stores the path and continues. Code 20007 sends the user
                                 // to login. Any other code ends the chain and reports the failure.
                                 if (result.getCode() == 0) {
-                                    ossDrivePathList.add(result.getData());
-                                    filePath.remove(0);
+                                    uploadedPaths.add(result.getData());
                                     // The recursion happens inside the success callback, which
                                     // keeps the uploads sequential rather than parallel.
-                                    suggestFileUpload(filePath);
+                                    uploadNext(source, pending, uploadedPaths);
                                 } else if (result.getCode() == 20007) {
-                                    ossDrivePathList.clear();
                                     view.hideProgressDialog();
                                     view.toLogin();
                                 } else {
-                                    ossDrivePathList.clear();
                                     view.hideProgressDialog();
                                     view.uploadFail();
                                 }
                             } else {
-                                ossDrivePathList.clear();
                                 view.hideProgressDialog();
                                 view.uploadFail();
                             }
@@ -156,8 +160,7 @@
                         @Override
                         public void onFail(HttpResult<String> failResult) {
                             // A failure stops the rest of the queue. Paths uploaded before it are
-                            // dropped from ossDrivePathList.
-                            ossDrivePathList.clear();
+                            // dropped with the run, and the caller's list is left as it is.
                             view.hideProgressDialog();
                             Toast.makeText(context, "请求超时", Toast.LENGTH_SHORT).show();
                         }
@@ -166,7 +169,6 @@
                         // appending "" turns a null error into the text "null".
                         @Override
                         public void onError(int errorCode, String error) {
-                            ossDrivePathList.clear();
                             view.hideProgressDialog();
                             Toast.makeText(context, error +"", Toast.LENGTH_SHORT).show();
                         }
